Migrating several server instances is all or nothing in the wrong way. migrate runs the migration script once per requested instance. The first instance that fails stops the whole request, so every instance after it in the map is never attempted. Whether anything else gets migrated depends on HashMap order.

Callers need an opt-in way to attempt every requested instance. The failures should be reported together once all of them have run. The default must stay as it is: stop at the first failure. A single -ALL run is unaffected.

When migrate gets a non-empty serverInstances map, it walks the keys in HashMap iteration order. For each key it builds a fresh copy of the shared argument list, adds -oldserverinstance and an optional -newserverinstance, and calls executeMigration. executeMigration wraps any exception in AdminException 44 with the message key mbeans.migrationmbean.migration_failed and the current logPath. migrate does not catch that exception, so it propagates straight out of the loop. The comment above the loop says so: "the first failure stops the rest."

The trouble is which instances get skipped. Take two requested instances, https-a and https-b, where the script fails for https-a. If the map happens to yield https-a first, https-b is never attempted. If it yields https-b first, https-b is migrated and then the call fails on https-a. The caller controls neither order. The exception names only one failure, so a user fixing problems one at a time needs as many round trips as there are bad instances.

I want an opt-in option, continue-on-error, read from the same options map as server-root, log-dir and search-collection-copy-path. When it is true, every requested instance is attempted. Each failure is logged and remembered. After the loop, one AdminException 44 reports all of them. When the option is absent or false, behaviour stays exactly as today. That matters because existing callers pass maps without the key and rely on the current exception.

For parsing, the other option values are cast to String. A JMX client might still plausibly put a Boolean in the map, though. I will take Boolean.valueOf(String.valueOf(value)). That gives true for the string "true" in any case and for Boolean.TRUE. It gives false for null, because String.valueOf of a null Object is "null", and false for anything else. No ClassCastException can come out of a new option that older callers never send.

To collect per-instance failures, I need the raw exception message before it is wrapped. executeMigration does the wrapping itself. It is public, so its signature and its 44-with-logPath contract have to stay. I will move the command building, the FINE logging of the command line, the exec and the INFO logging of output into a private runMigrationScript that lets exceptions propagate. executeMigration then becomes a try around that call with the same catch block as today. Its documented behaviour is unchanged: any exception, including one raised while building the command line, is logged through Util.logit and rethrown as 44 with the message and logPath. Its javadoc stays true.

Inside the loop, the continue-on-error branch calls runMigrationScript directly. On an Exception it calls Util.logit and records the instance name, a colon and Util.skipString of the message. I use Util.skipString the same way executeMigration already does, so each recorded message matches what a single failure would report today. The other branch keeps calling executeMigration, so the default path is byte-for-byte the same exception.

I considered a different approach: validate up front that every requested key appears among getInstances(oldserverroot), the https- directories. That would catch typos, but not failures inside the script itself. It would also need a new message key that the resource bundle probably does not have yet. Reusing mbeans.migrationmbean.migration_failed with its existing two arguments avoids touching any bundle. The first argument becomes the joined failure list, each entry separated by "; ", and the second is still logPath. I also considered streaming the log back and then throwing. Today a failed run throws before JMXInbandStream.setOutputStream is reached, and the comment before that try block says so. I keep that order: the aggregated exception is thrown after the loop and before the log is streamed. The comment stays true, and the log path is still carried in the exception arguments.

Edge cases. With an empty serverInstances map, migrate runs once with -ALL through executeMigration. There is nothing to continue past, so the option has no effect there, and the javadoc will say so. If every instance succeeds, the failure list stays empty and migrate returns logPath after streaming, as now. If every instance fails, all of them are attempted and all appear in the message. The shared log file is the same -logpath for every run. Whatever the script appends for later instances lands in the same file the caller is pointed to.

Two examples. With {https-a=null, https-b=https-new}, the script failing on https-a and iteration visiting https-a first: today there is one run, then AdminException 44 with arguments (skipString of https-a's message, logPath), and https-b is never run. With continue-on-error set to "true", both runs happen and https-b is migrated to https-new. Then AdminException 44 is thrown whose first argument is "https-a: " followed by the skipped message, and whose second is logPath. With the option "false", or missing, the first case is exactly what happens.

Beyond the code, the class comment at the top describes migrate as running the script "once per requested instance". I will add that failed instances can optionally be continued past. The loop comment's statement that the first failure stops the rest becomes conditional, so I will reword it. The options table in migrate's javadoc gets a continue-on-error row: type String or Boolean, default false. The failures list is declared as ArrayList<String> so the join loop can use an enhanced for. instCmdList stays a raw ArrayList passed to an ArrayList<String> parameter, just as the existing executeMigration call already does.

A test should pin down several things with a stubbed script that fails for one named instance. Without the option, the call throws 44 and the later instance's run never happens. With "true" or Boolean.TRUE, every instance is run, and the thrown 44 lists exactly the failing instances. With the option set and no failures, the log path is returned. A value such as "yes" must behave like false. An empty instance map must still produce a single -ALL run regardless of the option.

@@ -2,7 +2,8 @@
  * Migrates server instances from an old server root into the current instance root by running an
  * external migrateServer script, and migrates keys and certificates from a JKS keystore into a
  * configuration's NSS database. migrate checks the platform and its inputs and builds one shared
- * argument list. It then runs the script once with -ALL, or once per requested instance, and
+ * argument list. It then runs the script once with -ALL, or once per requested instance (optionally
+ * continuing past failed instances and reporting them together), and
  * streams the resulting log file back to the JMX caller through JMXInbandStream. The instance
  * field logPath is set by migrate and read by executeMigration for its error messages, so a direct
  * call to executeMigration reports whatever path the last migrate set, or null. migrateJKSKeyCert
@@ -91,6 +92,15 @@
      *      <td>String</td>
      *      <td></td>
      *  </tr>
+     *  <tr VALIGN="top">
+     *      <td>continue-on-error</td>
+     *      <td>When true, a failed run for one requested instance does not
+     *      stop the runs for the remaining instances; all failures are
+     *      reported together once every instance has been attempted. Has no
+     *      effect when all instances are migrated in a single run.</td>
+     *      <td>String or Boolean</td>
+     *      <td>false</td>
+     *  </tr>
      *  </table>
      *
      *  @return The full path to the migration log.
@@ -113,6 +123,10 @@
         String searchCollectionCopyPath =(String) options.get(
                 "search-collection-copy-path");
         String logDir = (String)options.get("log-dir");
+        // Accepts either a Boolean or its string form; anything else, including absence, means
+        // the first failed instance stops the remaining runs as before.
+        boolean continueOnError = Boolean.valueOf(String.valueOf(
+                options.get("continue-on-error"))).booleanValue();
 
         // Besides checking that the root exists, this also requires at least one https- instance
         // directory under it.
@@ -159,7 +173,9 @@
 
         // An empty map means one run covering every instance; otherwise each key is an old
         // instance name and its value is an optional new instance name. Runs happen in HashMap
-        // iteration order, and the first failure stops the rest.
+        // iteration order. By default the first failure stops the rest; with continue-on-error
+        // every instance is attempted and the failures are reported together afterwards.
+        ArrayList<String> failures = new ArrayList<String>();
         if (serverInstances.size() == 0) {
             cmdList.add("-ALL");
             executeMigration(cmdList);
@@ -180,8 +196,33 @@
                     instCmdList.add("-newserverinstance="+dInst);
                 }
 
-                executeMigration(instCmdList);
-            }
+                if (continueOnError) {
+                    try {
+                        runMigrationScript(instCmdList);
+                    } catch (Exception ex) {
+                        Util.logit(ex);
+                        failures.add(sInst + ": "
+                            + Util.skipString(ex.getMessage()));
+                    }
+                } else {
+                    executeMigration(instCmdList);
+                }
+            }
+        }
+
+        // Collected failures are reported before the log is streamed, just as a single failed
+        // run would be.
+        if (!failures.isEmpty()) {
+            StringBuilder failed = new StringBuilder();
+            for (String failure : failures) {
+                if (failed.length() > 0) {
+                    failed.append("; ");
+                }
+                failed.append(failure);
+            }
+            throw new AdminException(44,
+                "mbeans.migrationmbean.migration_failed",
+                new Object[]{ failed.toString(), logPath });
         }
 
         // If the script produced no log file, the FileNotFoundException becomes AdminException 34;
@@ -214,22 +255,30 @@
      */
     public void executeMigration(ArrayList<String> cmdList)
         throws AdminException {
-        String cmdToExecute = null;
         try {
-
-            cmdToExecute = Util.buildCommandLine(getMigrateServerCommandPath(),
-                cmdList.toArray(new String[0]));
-            if (_logger.isLoggable(Level.FINE))
-                _logger.log(Level.FINE, "Migration script: " +cmdToExecute);
-            String output = Util.execCommand(cmdToExecute);
-            if (output != null)
-                _logger.log(Level.INFO, output);
+            runMigrationScript(cmdList);
         } catch(Exception ex) {
             Util.logit(ex);
             throw new AdminException(44,
                 "mbeans.migrationmbean.migration_failed",
                 new Object[]{ Util.skipString(ex.getMessage()), logPath });
         }
+    }
+
+    /**
+     * Builds the command line for one run of the migration script, executes it and logs any
+     * non-null output at INFO. Failures propagate unchanged so that the caller decides whether
+     * they end the migration.
+     */
+    private void runMigrationScript(ArrayList<String> cmdList)
+        throws Exception {
+        String cmdToExecute = Util.buildCommandLine(
+            getMigrateServerCommandPath(), cmdList.toArray(new String[0]));
+        if (_logger.isLoggable(Level.FINE))
+            _logger.log(Level.FINE, "Migration script: " +cmdToExecute);
+        String output = Util.execCommand(cmdToExecute);
+        if (output != null)
+            _logger.log(Level.INFO, output);
     }
 
     /**
